The view holder in the resume filter tab adapter repeats itself. The rule for which tab is the "more" dropdown is written out twice, once for the arrow and once for the tap, and the call that places the arrow appears four times. Each holder is also assembled through a chain of one-off setters, so it exists half-configured for a moment. Please tidy this so the rule and the arrow placement each live in one spot and a holder is complete once constructed. Tabs, arrows, taps and the adapter's public methods must behave exactly as today.

The holder decides in two places whether a tab is the dropdown one. While binding, it compares position with itemCount - 1 and checks that resumeApplyFilterMoreList is not null, then picks the down arrow or nothing. Inside the click listener it spells out the same comparison and the same null check to choose between showMoreApplyFilter and a direct report. A comment there even says it is the same rule as the arrow, which is a promise the code itself does not enforce.

That is the duplication that matters most. If someone changes which tab carries the popup and updates only one condition, a tab shows an arrow yet reports directly, or opens a popup without any arrow to announce it. Nothing would fail to compile. I want one private predicate on the holder that both places ask, so the arrow and the tap cannot drift apart.

The second repetition is the arrow itself. setCompoundDrawablesRelativeWithIntrinsicBounds is called four times with zeros in three slots, and only the end slot ever varies: the down arrow, the up arrow, or 0. A small private method taking that one resource id says what is meant and keeps the side on which the arrow sits in a single statement. The binding branch then collapses to one call with a conditional argument, because 0 already stands for no drawable in the present else branch.

The third awkward spot is how a holder is put together. onCreateViewHolder builds it from a context and a view, then calls three setters in a row for the listener, the more list and the item count. Those values are set once, straight after construction, and a forgotten call would leave a null or a zero count behind without any complaint. Passing them to the constructor makes the compiler insist on all of them, and the three fields can become final, which also documents that they are a snapshot.

I considered going further, since the holder is an inner class and could read the adapter's listener and list directly, with getItemCount() called at bind time. That would remove the copied fields altogether, but it would change results: a holder created while the count was 3 would start comparing against a later count of 4. The existing comment in onCreateViewHolder says plainly that the count is read once per holder. Changing that timing is a separate decision, so I keep the copy and only change how it is delivered.

Some values make the equivalence concrete. Take a holder created with itemCount 4 and a non-null more list. At position 3 the present condition is 3 == 3 and the list exists, so the down arrow is set and a tap goes to showMoreApplyFilter. With the shared predicate the answer is true in both places, the end slot receives ic_filter_arrow_down, and the tap takes the same path. At position 2 the comparison fails today, all four slots get 0, and a tap resets curSelectMoreType to -1 and reports info.type with position 2. The predicate returns false there, the end slot gets 0, and the click branch is the same.

The other case is a null more list. With itemCount 4 and position 3, the comparison holds but the null check fails, so today the last tab has no arrow and reports directly. The predicate keeps both halves of the condition, so that remains true. An empty but non-null list still counts as having a more list, exactly as now; I do not want to slip in an emptiness check under the heading of a tidy-up.

The popup code needs only its two arrow calls switched over. The dismiss handler puts the down arrow back, and opening sets the up arrow before updateState and showOnAnchor run. I keep that order, and neither call needs the predicate, since this code is reached through the branch that has already consulted it. The comments that explain the rule move to the predicate, where the example of itemCount 4 and position 3 is still accurate.

For the rest of the program, the adapter's own surface stays as it is. JobResumeApplyFragmentNew constructs the adapter with a page info and a context and calls setMoreData and setOnResumeRadioOnItemClick on the adapter, not on a holder, so it needs no change. The setters I remove belong to the holder, which is a package-private inner class. Probably nothing else in the package creates one, but a quick search before merging is worthwhile.

A test should pin the pairing of arrow and tap rather than the helpers. Binding the last position with a more list should give an end drawable, and a tap should not reach the listener directly. Binding the same position with no list, and an earlier position with one, should each give no end drawable and one callback carrying the item's type and position. Holding on to a holder while the item count grows would also confirm that the count stays the one read at creation.

@@ -60,13 +60,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.resume_radio_tab_item, parent, false);
-        JobResumeApplyFilterViewHolder viewHolder = new JobResumeApplyFilterViewHolder(context, rootView);
-        viewHolder.setOnResumeRadioOnItemClickListener(resumeRadioOnItemClick);
-        viewHolder.setMoreData(resumeApplyFilterMoreList);
         // The count is read once per holder, so the last-tab check compares against the count at
         // creation time.
-        viewHolder.setItemCount(getItemCount());
-        return viewHolder;
+        return new JobResumeApplyFilterViewHolder(context, rootView, resumeRadioOnItemClick,
+                resumeApplyFilterMoreList, getItemCount());
     }
 
     /**
@@ -76,27 +73,37 @@
     class JobResumeApplyFilterViewHolder extends BaseViewHolder<ResumeApplyFilterVo> {
         private IMTextView titleView;
         private Context context;
-        private ResumeRadioOnItemClick resumeRadioOnItemClick;
-        private List<ResumeApplyFilterVo> resumeApplyFilterMoreList;
+        private final ResumeRadioOnItemClick resumeRadioOnItemClick;
+        private final List<ResumeApplyFilterVo> resumeApplyFilterMoreList;
         private JobResumeApplyFilterPopWindow applyFilter; //更多筛选
-        private int itemCount;
+        private final int itemCount;
 
-        public JobResumeApplyFilterViewHolder(Context mContext, View itemView) {
+        public JobResumeApplyFilterViewHolder(Context mContext, View itemView,
+                                              ResumeRadioOnItemClick resumeRadioOnItemClick,
+                                              List<ResumeApplyFilterVo> resumeApplyFilterMoreList,
+                                              int itemCount) {
             super(itemView);
             this.context = mContext;
+            this.resumeRadioOnItemClick = resumeRadioOnItemClick;
+            this.resumeApplyFilterMoreList = resumeApplyFilterMoreList;
+            this.itemCount = itemCount;
             titleView = itemView.findViewById(R.id.resume_radio_item_name);
         }
 
-        public void setOnResumeRadioOnItemClickListener(ResumeRadioOnItemClick resumeRadioOnItemClick) {
-            this.resumeRadioOnItemClick = resumeRadioOnItemClick;
+        /**
+         * The last tab is the dropdown only when a more list exists; for example, with itemCount
+         * 4, position 3 is the dropdown.
+         */
+        private boolean isMoreTab(int position) {
+            return position == itemCount - 1 && resumeApplyFilterMoreList != null;
         }
 
-        public void setMoreData(List<ResumeApplyFilterVo> resumeApplyFilterMoreList) {
-            this.resumeApplyFilterMoreList = resumeApplyFilterMoreList;
-        }
-
-        public void setItemCount(int itemCount) {
-            this.itemCount = itemCount;
+        /**
+         * Places the given drawable at the end of the tab label and clears the other sides; 0
+         * shows no arrow.
+         */
+        private void setArrow(int arrowResId) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
         }
 
         @Override
@@ -115,19 +122,14 @@
                 titleView.setVisibility(View.INVISIBLE);
             }
 
-            // The last tab gets a down arrow only when a more list exists; for example, with
-            // itemCount 4, position 3 shows the arrow.
-            if (position == itemCount - 1 && resumeApplyFilterMoreList != null) {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
-            } else {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Only the dropdown tab gets a down arrow.
+            setArrow(isMoreTab(position) ? R.drawable.ic_filter_arrow_down : 0);
 
             itemView.setOnClickListener(v -> {
                 if (resumeRadioOnItemClick != null) {
                     // The same rule as the arrow decides whether the tap opens the popup or
                     // reports the tab directly.
-                    if (position == itemCount - 1 && resumeApplyFilterMoreList != null) {
+                    if (isMoreTab(position)) {
                         showMoreApplyFilter(info, position);
                     } else {
                         curSelectMoreType = -1;
@@ -176,11 +178,11 @@
                     @Override
                     public void onDismiss() {
                         // Restores the down arrow however the popup is closed.
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+                        setArrow(R.drawable.ic_filter_arrow_down);
                     }
                 });
             }
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up, 0);
+            setArrow(R.drawable.ic_filter_arrow_up);
             // Passes the current selection so the popup can mark it before showing.
             applyFilter.updateState(curSelectMoreType);
             applyFilter.showOnAnchor(itemView, 2, 0);
